When more than one interceptor is configured for an HttpClient interface, the proxy handles them loosely. If one interceptor's preHandle fails, errorHandle and completeHandle still run on the later interceptors whose preHandle never ran. The after, error and complete callbacks all run in the same order as preHandle, so interceptors do not nest. If one errorHandle or completeHandle callback throws, the remaining interceptors are skipped and the original failure can be replaced. The wanted behaviour is a proper nested chain. Cleanup runs only for interceptors that were entered, it runs in reverse order, every interceptor gets its cleanup, and the caller sees the original failure.

Today `invoke` has two separate code paths for interceptors. One handles a single interceptor and the other loops over several. The single path is sound. It calls preHandle, then the processor, then aftertHandle. On any exception it calls errorHandle and rethrows, and completeHandle runs in a finally block. The multi path copies that shape, but every phase loops over the whole array. The error loop and the finally loop do not know how far the preHandle loop got. So when the second of three interceptors throws from preHandle, the third still receives errorHandle and completeHandle, even though it never saw the call start. The comment above the loops says this plainly, but it is a poor contract. An interceptor that opens a resource or starts a timer in preHandle will find nothing to close in its completeHandle.

The second weakness is ordering. aftertHandle, errorHandle and completeHandle all run in array order, the same order as preHandle. Interceptors that wrap a call usually expect to be unwound like a stack: the first one entered is the last one left. With the current order, an outer interceptor that records timing or holds a lock finishes its completeHandle before the inner interceptors have finished theirs.

The third weakness is robustness of the unwinding loops. If any errorHandle in the catch loop throws, the loop stops. The remaining interceptors get no errorHandle, and the new exception replaces the one the processor or preHandle raised. The same happens in the finally loop. A completeHandle that throws skips every later completeHandle, and when the body had already failed, the finally's exception hides the real cause.

I want one chain that behaves the same for one interceptor or for many. preHandle runs in array order, and I count how many interceptors have been entered. The count goes up before each preHandle call, so an interceptor whose own preHandle throws still counts as entered. That choice matters. The current single-interceptor path calls errorHandle and completeHandle on the interceptor whose preHandle failed. With my rule a chain of length one behaves exactly as the single path does now, so I can drop the special case. After the processor returns, aftertHandle runs from the last entered interceptor back to the first. On failure, errorHandle runs the same way, and completeHandle always runs in reverse over the entered ones.

I considered keeping the two branches and only fixing the multi branch. The single branch is just a chain of length one, though. Two copies of the same protocol already drift: the comment on the multi branch documents behaviour the single branch cannot have. So the whole interceptor block becomes one call to a private method, `invokeInterceptorChain`, with two helpers for the error and completion unwinding. The no-interceptor branch stays as it is and still stores the processor's result through `context.setResult`. The final `return context.getResult()` and its comment are still accurate, since the chain still stores the processor's value only through `setHttpclientResult`.

For unwinding failures I guard each callback separately. In the error helper, every errorHandle call is wrapped. If one throws, the exception is attached to the original as a suppressed exception and the loop goes on to the next interceptor. Interceptors commonly rethrow the exception they were given, and `addSuppressed` refuses self-suppression with an IllegalArgumentException. So I attach the handler's exception only when it is a different object. The completion helper takes the current failure, which may be null. It runs every completeHandle, and each exception either becomes the failure, when there was none, or is suppressed onto the existing one. It returns the failure, and the chain method throws it if it is non-null. Instead of a finally block, the chain catches `Exception` to drive errorHandle and then catches `Throwable` separately. An Error from the processor therefore still reaches completeHandle without reaching errorHandle, which matches what the current finally does for Errors. The chain method declares `throws Throwable`, which `invoke` already does, so no signature outside the class changes.

Behaviour changes are visible for a single interceptor too. If its errorHandle throws a new exception, the caller now receives the original exception, with the handler's exception in its suppressed list. Before, the handler's exception replaced the original. If errorHandle rethrows the same exception, the caller gets the same object as before. If completeHandle throws after a successful call, that exception still propagates, as it does today.

Example one: interceptors A, B and C, where B's preHandle throws X. Now the sequence is A.preHandle, B.preHandle throwing, then errorHandle on A, B and C, then completeHandle on A, B and C, and X propagates. With the chain the entered count is 2. The sequence is A.preHandle, B.preHandle throwing, errorHandle on B then A, completeHandle on B then A, and X propagates. C is never touched.

Example two: the same three interceptors, a successful call, and B's completeHandle throwing Y. Now the sequence is aftertHandle A, B, C, then completeHandle A, B throwing, and C's completeHandle is skipped. Y propagates. With the chain it is aftertHandle C, B, A, then completeHandle C, B throwing, then A, and Y propagates after all three have run.

There are edge cases around the entered count. If aftertHandle of some interceptor throws, all interceptors were entered, so all of them get errorHandle and completeHandle in reverse order. Any aftertHandle calls that had not yet run are skipped, as they are now. The count never exceeds the array length because it only goes up inside the loop over the array. An errorHandle that throws an Error is not caught, so it escapes and skips completion. I accept that, even though the current code's finally still runs completeHandle in that case, because catching Errors broadly is worse.

`addSuppressed` needs Java 7. The project probably builds for at least that, but it still has to be checked before relying on it. No import is needed, because everything used is in `java.lang`.

The header comment describes the class's contract, so it gains a sentence on the chain order and on which interceptors are unwound. The inline comments that described the old loop order and the "no loop for one interceptor" shortcut go away with the code they described.

A test should pin down several things. With three recording interceptors, the call order on success is pre A, B, C, then after C, B, A, then complete C, B, A. A preHandle failure in the middle interceptor leaves the last one untouched and unwinds the first two in reverse. An errorHandle throwing a distinct exception leaves the original as the thrown exception, with the other one suppressed. A completeHandle failure in the middle still lets the outer interceptor complete. One more case should cover an interceptor whose errorHandle rethrows the very same exception, so the self-suppression guard is exercised.

@@ -4,7 +4,9 @@
  * signature, falls back to the configurer's default resolver, processor and interceptor where the
  * mapper has none, and runs a new HttpClientContext through the interceptors and the processor.
  * The configurer is read on every call, so changes to its mappers or defaults apply to later
- * calls.
+ * calls. Interceptors form a nested chain: preHandle runs in array order, while aftertHandle,
+ * errorHandle and completeHandle run in reverse order and only on interceptors whose preHandle
+ * was reached.
  */
 package org.springframework.httpclient;
 
@@ -62,59 +64,7 @@
 		// 拦截器不为空才作处理
 		if (interceptors != null && interceptors.length > 0)
 		{
-			// 如果只有一个拦截器，不循环
-			if (interceptors.length == 1)
-			{
-				IHttpClientInterceptor interceptor = interceptors[0];
-				try
-				{
-					interceptor.preHandle(context);
-					Object httpclientResult = processor.call(context);
-					context.setHttpclientResult(httpclientResult);
-					interceptor.aftertHandle(context);
-				} catch (Exception ex)
-				{
-					// Failures from preHandle, the processor or aftertHandle go to errorHandle and
-					// then on to the caller.
-					interceptor.errorHandle(context, ex);
-					throw ex;
-				} finally
-				{
-					interceptor.completeHandle(context);
-				}
-			} else
-			{
-				try
-				{
-					// All preHandle calls run in array order before the processor, then all
-					// aftertHandle calls in the same order; if one preHandle throws, errorHandle
-					// and completeHandle still run on every interceptor, including later ones
-					// whose preHandle never ran.
-					for (IHttpClientInterceptor interceptor : interceptors)
-					{
-						interceptor.preHandle(context);
-					}
-					Object httpclientResult = processor.call(context);
-					context.setHttpclientResult(httpclientResult);
-					for (IHttpClientInterceptor interceptor : interceptors)
-					{
-						interceptor.aftertHandle(context);
-					}
-				} catch (Exception ex)
-				{
-					for (IHttpClientInterceptor interceptor : interceptors)
-					{
-						interceptor.errorHandle(context, ex);
-					}
-					throw ex;
-				} finally
-				{
-					for (IHttpClientInterceptor interceptor : interceptors)
-					{
-						interceptor.completeHandle(context);
-					}
-				}
-			}
+			invokeInterceptorChain(interceptors, processor, context);
 		} else
 		{
 			// With no interceptors the processor's own result is returned.
@@ -123,6 +73,76 @@
 		// With interceptors this is whatever one of them stored as result; if none did, null is
 		// returned.
 		return context.getResult();
+	}
+
+	private void invokeInterceptorChain(IHttpClientInterceptor[] interceptors, IHttpClientProcessor processor,
+			HttpClientContext context) throws Throwable
+	{
+		// Number of interceptors whose preHandle was called, including one whose preHandle threw.
+		int entered = 0;
+		Throwable failure = null;
+		try
+		{
+			for (IHttpClientInterceptor interceptor : interceptors)
+			{
+				entered++;
+				interceptor.preHandle(context);
+			}
+			Object httpclientResult = processor.call(context);
+			context.setHttpclientResult(httpclientResult);
+			for (int i = entered - 1; i >= 0; i--)
+			{
+				interceptors[i].aftertHandle(context);
+			}
+		} catch (Exception ex)
+		{
+			// Failures from preHandle, the processor or aftertHandle go to errorHandle and then on
+			// to the caller.
+			failure = ex;
+			triggerErrorHandle(interceptors, entered, context, ex);
+		} catch (Throwable err)
+		{
+			failure = err;
+		}
+		failure = triggerCompleteHandle(interceptors, entered, context, failure);
+		if (failure != null)
+			throw failure;
+	}
+
+	private void triggerErrorHandle(IHttpClientInterceptor[] interceptors, int entered, HttpClientContext context,
+			Exception ex)
+	{
+		for (int i = entered - 1; i >= 0; i--)
+		{
+			try
+			{
+				interceptors[i].errorHandle(context, ex);
+			} catch (Exception handlerEx)
+			{
+				// A failing errorHandle neither hides the original failure nor skips the others.
+				if (handlerEx != ex)
+					ex.addSuppressed(handlerEx);
+			}
+		}
+	}
+
+	private Throwable triggerCompleteHandle(IHttpClientInterceptor[] interceptors, int entered,
+			HttpClientContext context, Throwable failure)
+	{
+		for (int i = entered - 1; i >= 0; i--)
+		{
+			try
+			{
+				interceptors[i].completeHandle(context);
+			} catch (Exception completeEx)
+			{
+				if (failure == null)
+					failure = completeEx;
+				else if (failure != completeEx)
+					failure.addSuppressed(completeEx);
+			}
+		}
+		return failure;
 	}
 
 	private HttpClientURLMapper matchURLMapper(HttpClientMethod httpClientMethod)
